The session route map always opens with the track coloured by heart-rate zone. The screen already prepares a second style that marks the valid and invalid parts of the track, but nothing ever selects it, so a caller who wants to show where a recording is unreliable has no way to ask. Let whoever opens the map for a session choose which of the two colourings it starts with. The choice must survive the system recreating the screen. Callers that pass only a session id must still get heart-rate zones.

When the fragment sets up its map it builds two styles: `normalOverlay`, a `DefaultStyle` made from the valid and invalid track colours, and `secondaryOverlay`, an `HrZoneStyle`. It then assigns `activeOverlay = secondaryOverlay` unconditionally. The comment there calls `normalOverlay` the alternative, yet nothing at that point can lead to it. The only thing a caller hands over through `newInstance` is the session id, so the second style is constructed each time with no route by which anyone can request it.

The need is therefore small: one extra piece of input, and one decision at the spot where the active style is assigned. That spot suits it well, because the assignment comes before `setOnMapReadyListener`, so the style is settled before the map reports ready. Whatever draws the track later should find the right style in place from the start, with no second drawing pass.

The other obvious design is a switch that flips the colouring while the map is on screen. I would like that eventually, but it needs the track to be redrawn with a different style after the session has been drawn once. That depends on how the inherited code clears and redraws, which would have to be checked first; asking for the data a second time just to repaint could well leave two tracks on top of each other. A starting choice carries none of that risk, and a later switch could build on the same two values.

I carry the choice in the fragment arguments, next to `session_id`. The platform restores arguments when it recreates a fragment, so the choice survives rotation and process death without any saved-state handling of its own. A setter on the fragment would lose its value in exactly those cases. For the type I prefer an enum, `TrackColouring`, with `HR_ZONE` and `VALIDITY`, over a boolean: `newInstance(id, true)` tells a reader nothing, whereas the enum name says what the colours mean. An enum is serializable, so a `Bundle` takes it directly and gives back the same constant, which makes an identity comparison safe.

The existing one-argument `newInstance` has to stay, since `MapDetailActivity` calls it with just a session id. It now delegates to the two-argument form with `HR_ZONE`. `TrackedFragment` keys its page name on the class itself, and as the choice lives in arguments and not in a subclass, that mapping holds for both colourings.

Take session 42. Today `newInstance(42L)` yields arguments holding only `session_id` = 42, and `activeOverlay` ends up as `secondaryOverlay`; there is no call that gives anything else. Afterwards `newInstance(42L)` also stores `HR_ZONE` under `track_colouring` and still ends with `secondaryOverlay`. `newInstance(42L, TrackColouring.VALIDITY)` stores `VALIDITY`, and `activeOverlay` becomes `normalOverlay`, so the track should appear in the valid and invalid colours.

The lookup treats everything other than `VALIDITY` as heart-rate zones. That matters for a fragment restored from state written before the argument existed, where the key is simply absent, and for one created without any arguments, where `getArguments()` returns null. Passing null as the colouring lands in the same place. In all of these the result is what the screen does now. Both styles are still constructed whichever is chosen, because inherited code may refer to either field. The comments need attention too: the class description states flatly that the route is coloured by heart-rate zone, which stops being the whole truth, and the overview at the top should mention that the arguments decide the active style.

A test should pin down three things: the one-argument factory ends with the heart-rate style active, the two-argument factory with `VALIDITY` ends with the valid/invalid style active, and the latter still holds after the activity is recreated. A fourth case, arguments holding only `session_id`, guards the fallback. What remains to be checked by eye is whether the heart-rate slider below the map still reads sensibly next to a track coloured by validity; I leave it alone, since it describes the session and not the track colours.

@@ -1,7 +1,8 @@
 /*
  * Shows one session's route on a historic map, coloured by heart-rate zone by default.
  * onCreateView runs first: it inflates the layout and creates the graph adapter. onActivityCreated
- * then builds the map, its controller and both track styles, and registers for map readiness.
+ * then builds the map, its controller and both track styles, activates the style asked for in the
+ * arguments, and registers for map readiness.
  * onMapReady asks for the session data through the inherited requestData, unless the data was
  * already requested.
  */
@@ -22,15 +23,40 @@
 import com.britetix.sport.core.ui.view.HeartRateHistorySlider;
 
 /**
- * Full-screen route map of one session, coloured by heart-rate zone, with the slider below.
+ * Full-screen route map of one session, with the slider below. The track is coloured by heart-rate
+ * zone unless the creator of the fragment asks for another {@link TrackColouring}.
  */
 public class MapDetailFragment extends HistoryMapFragmentBase implements Map.CameraIdleListener {
 
+    /**
+     * What the colours of the track stand for.
+     */
+    public enum TrackColouring {
+        /** The heart-rate zone of each part of the track. */
+        HR_ZONE,
+        /** Whether each part of the track is valid or invalid. */
+        VALIDITY
+    }
+
+    private static final String ARG_TRACK_COLOURING = "track_colouring";
+
     private View mapContainer;
 
+    /**
+     * Creates the map of a session with its track coloured by heart-rate zone.
+     */
     public static MapDetailFragment newInstance(long sessionId) {
+        return newInstance(sessionId, TrackColouring.HR_ZONE);
+    }
+
+    /**
+     * Creates the map of a session with its track coloured as asked. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static MapDetailFragment newInstance(long sessionId, TrackColouring trackColouring) {
         Bundle args = new Bundle();
         args.putLong("session_id", sessionId);
+        args.putSerializable(ARG_TRACK_COLOURING, trackColouring);
         MapDetailFragment fragment = new MapDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +78,12 @@
         normalOverlay = new DefaultStyle(ContextCompat.getColor(getContext(), R.color.map_track_valid),
                 ContextCompat.getColor(getContext(), R.color.map_track_invalid));
         secondaryOverlay = new HrZoneStyle(getActivity());
-        // Starts with heart-rate zone colouring; normalOverlay, which colours the valid and
-        // invalid parts of the track, is kept as the alternative.
-        activeOverlay = secondaryOverlay;
+        // Both styles are always built; the arguments decide which one the track starts with.
+        if (getTrackColouring() == TrackColouring.VALIDITY) {
+            activeOverlay = normalOverlay;
+        } else {
+            activeOverlay = secondaryOverlay;
+        }
         map.setOnMapReadyListener(this);
     }
 
@@ -91,4 +120,13 @@
             }
         }
     }
+
+    private TrackColouring getTrackColouring() {
+        Bundle args = getArguments();
+        // Arguments without a colouring mean heart-rate zones.
+        if (args != null && args.getSerializable(ARG_TRACK_COLOURING) == TrackColouring.VALIDITY) {
+            return TrackColouring.VALIDITY;
+        }
+        return TrackColouring.HR_ZONE;
+    }
 }
